Some clicks do avoidable work on the main thread before their dialog or picker appears. Opening the date picker for a manually registered weight prepares date parsing even when the field is empty, and any text that is not a date costs a thrown and discarded exception. The inactive scale notice and the requested data notice repeat lookups whose result they already have. Make these three clicks do only the work they need, since it delays what the user is waiting for. The preselected date, texts and colors must stay as they are for every field content.

The three branches concerned run inside a click listener, so everything they do happens on the main thread between the tap and the window appearing. None of them is a tight loop, and I don't want to pretend otherwise. They are simply the places where this listener does work whose result is thrown away or already known, and that work sits directly in front of something the user is waiting to see.

The date picker is the one that matters most. The branch takes the field text, always builds a SimpleDateFormat from the pattern in the settings and the default locale, and calls the one-argument parse. Building that formatter means compiling the pattern and loading locale symbols, which is heavy next to the rest of the branch. An empty field can never yield a date, yet it pays for the formatter and then for a ParseException, stack trace included, that the catch block ignores. An empty field is also probably the ordinary state when someone opens the picker for the first time.

So I check for empty text before touching the formatter, and for other text I parse with a ParsePosition. That overload signals a mismatch by returning null instead of throwing, so the try and catch go away and the ParseException import gives way to ParsePosition. One detail needs care: the one-argument parse throws whenever the position is still at zero, even if a date came back, which an empty pattern can produce. Testing that the index is above zero as well as the date being non-null keeps that corner on today's date too.

Take a pattern of dd/MM/yyyy. With an empty field, the present lines build the formatter, throw, swallow the exception and open on today; the new lines go straight to the picker, also on today. With "abc", the present lines throw and swallow again, while the new ones get null with the index at 0 and leave the calendar alone. With "32/01/2024", both roll leniently to 1 February 2024. Trailing characters after a valid date are accepted by both overloads, so that doesn't shift either.

Keeping a formatter between clicks would save more for a filled field, and I considered it. But the pattern comes from settings, and the locale and time zone are defaults that can change while the app runs, so a kept instance would need checks against all three to avoid preselecting from stale rules. That is a lot of machinery for one tap, so a filled field still builds its own formatter.

The inactive scale notice walks from the component to its binding, to the root view and to the context four times, once for each of three strings and once for the corporate color. It is the same root each time, so I take the context once and use it for all four. The requested data notice reads the lazy settings value twice and casts it twice just to get two colors; one SettingsRepository local covers both. I leave the two getColors calls alone, because whether they could be merged depends on the repository, which I would have to check first. These savings are small, but they are free and make the branches easier to read.

One difference is worth stating: with an empty field, the view model and its settings are no longer consulted for the date pattern. If that pattern were malformed, SimpleDateFormat would reject it today even for an empty field, whereas afterwards it is rejected only once there is text to parse. I see that as harmless, since no pattern is needed when there is nothing to read.

A test should pin the picker's initial date for an empty field, for unparseable text, for a valid date and for an out-of-range day such as the one above, and check that the empty case never asks for the date format. For the two notices it is enough to confirm that the strings, the corporate color and the primary and secondary colors reach the dialogs unchanged.

@@ -77,7 +77,7 @@
 import com.zalnerix.settings.ui.PersonalInformationSettingsFragment;
 import com.zalnerix.elbemex.ui.fragment.MainElbeMexFragment;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -145,12 +145,15 @@
                     // dialog built from three strings and the corporate color is shown, and the
                     // branch returns without navigating.
                     if (!lastWeightComponent.settingsRepository.getSettings().isActiveScale()) {
-                        String serviceTitle = lastWeightComponent.binding.root.getContext().getString(R.string.txt_service_active);
-                        String serviceMessage = lastWeightComponent.binding.root.getContext().getString(R.string.txt_contact_traininer_activate);
-                        String buttonText = lastWeightComponent.binding.root.getContext().getString(R.string.btn_txt_it_is_understood);
+                        // The strings and the color all come from the context of the same root
+                        // view, so it is looked up once.
+                        LastWeightBinding lastWeightBinding = lastWeightComponent.binding;
+                        Context weightContext = lastWeightBinding.root.getContext();
+                        String serviceTitle = weightContext.getString(R.string.txt_service_active);
+                        String serviceMessage = weightContext.getString(R.string.txt_contact_traininer_activate);
+                        String buttonText = weightContext.getString(R.string.btn_txt_it_is_understood);
                         callbacks.ButtonAction buttonAction = new callbacks.ButtonAction();
-                        LastWeightBinding lastWeightBinding4 = lastWeightComponent.binding;
-                        int corporateColor = content.ColorResolver.INSTANCE.getColor(lastWeightBinding4.root.getContext(), R.color.corporate_color);
+                        int corporateColor = content.ColorResolver.INSTANCE.getColor(weightContext, R.color.corporate_color);
                         DialogConfirmationDataSingleButton dialogData = new DialogConfirmationDataSingleButton(serviceTitle, serviceMessage, buttonText, buttonAction, corporateColor);
                         SingleButtonConfirmationDialogFragment confirmationDialog = new SingleButtonConfirmationDialogFragment();
                         confirmationDialog.setDialogData(dialogData);
@@ -219,18 +222,21 @@
                         // OnDateSetListener and receives the chosen date.
                         Calendar instance = Calendar.getInstance();
                         String dateText = String.valueOf(manualRegisterWeightFragment.binding.etHealthDateInformation.getText());
-                        // The field text must follow the date pattern from settings for that date
-                        // to be preselected. SimpleDateFormat is lenient by default, so an
-                        // out-of-range day such as 32 rolls over into the next month instead of
-                        // failing.
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(manualRegisterWeightFragment.getViewModel().settings.getFormats().getDate(), Locale.getDefault());
-                        try {
-                            Date parsedDate = simpleDateFormat.parse(dateText);
-                            if (parsedDate != null) {
+                        // An empty field holds no date to preselect, so the costly formatter is
+                        // not built for it and the picker stays on today.
+                        if (!dateText.isEmpty()) {
+                            // The field text must follow the date pattern from settings for that
+                            // date to be preselected. SimpleDateFormat is lenient by default, so
+                            // an out-of-range day such as 32 rolls over into the next month
+                            // instead of failing.
+                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(manualRegisterWeightFragment.getViewModel().settings.getFormats().getDate(), Locale.getDefault());
+                            // Parsing from a position reports a mismatch without throwing. Text
+                            // that does not parse leaves the index at zero and the picker on today.
+                            ParsePosition parsePosition = new ParsePosition(0);
+                            Date parsedDate = simpleDateFormat.parse(dateText, parsePosition);
+                            if (parsedDate != null && parsePosition.getIndex() > 0) {
                                 instance.setTime(parsedDate);
                             }
-                        } catch (ParseException ignored) {
-                            // Text that does not parse leaves the picker on today.
                         }
                         // MONTH is zero-based, which is what DatePickerDialog expects.
                         new DatePickerDialog(context, manualRegisterWeightFragment.callbacks, instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DAY_OF_MONTH)).show();
@@ -312,11 +318,12 @@
                     String infoText = stepsDateBirthdayFragment.getString(R.string.txt_requested_data_explain);
                     String infoButtonText = stepsDateBirthdayFragment.getString(R.string.txt_i_understand);
                     InfoDataModel infoDataModel = new InfoDataModel(infoTitle, infoSubtitle, infoText, infoButtonText, null);
-                    // kotlin.Lazy computes its value once, so both getValue calls below return the
-                    // same SettingsRepository; the raw Lazy type is why each call needs a cast.
+                    // One read of the lazy value serves both colors; the raw Lazy type is why it
+                    // needs a cast.
                     kotlin.Lazy settingsLazy = stepsDateBirthdayFragment.userLazy;
-                    int primaryColor = ((SettingsRepository) settingsLazy.getValue()).getColors().getPrimary();
-                    int secondaryColor = ((SettingsRepository) settingsLazy.getValue()).getColors().getSecondary();
+                    SettingsRepository settingsRepository = (SettingsRepository) settingsLazy.getValue();
+                    int primaryColor = settingsRepository.getColors().getPrimary();
+                    int secondaryColor = settingsRepository.getColors().getSecondary();
                     app.dialogs.InfoDialogFragment infoDataDialogFragment = new app.dialogs.InfoDialogFragment();
                     infoDataDialogFragment.setModel(infoDataModel);
                     infoDataDialogFragment.setColor(primaryColor);
